When the chart request for a survey fails, the survey screen learns almost nothing about why. If the payload cannot be built, or the server's chart data cannot be read, the task hands back a null chart without setting any error message. The error flag passed to the listener may then even be false. The other failure paths all look alike to the caller. We want every failed fetch reported as an error with a message. The caller should also be able to tell what kind of failure it was, so the screen can respond sensibly instead of showing an empty chart.

The background step has four ways to end without a chart, and they are not treated alike. If putting panelMemberID or surveyID into the JSON object throws, the catch prints the stack trace and returns null with no message. If checkNoErrors rejects the result, the message "Response having error" is set. If the reply is missing or lacks the "charts" key, "Server sent no response" is set. If the key is there but getJSONArray or the SP_Chart constructor throws a JSONException, the catch only prints the stack trace, and result stays null. The javadoc on doInBackground admits this: only the request-error and missing-key paths set a message.

On the other side, handleSuccess hands the listener hasError() as the error flag. That flag probably depends on whether an error message was set, though this still has to be checked in the base class. If it does, the two silent paths reach the listener as a null chart with errorOccurred false. The interface documents result as "the retrieved chart, or null if there was an error", so a null with no error flag breaks that contract. A listener that trusts the flag would go on to draw a chart from nothing.

The survey screen implements the listener and keeps the task in its getChartsForSurveyTask field. The callback gives it the task as an Object, a null chart and a boolean. Even when the flag is true, nothing says whether the server refused the request, answered without charts, or sent charts it could not parse. These call for different responses. A server error is worth a retry. A reply without charts most likely means there is nothing to show yet. Unreadable charts or an unbuildable request will not get better by asking again.

My plan is to have the task record one failure reason per run, using a small public enum nested in the class. Its values are NONE, REQUEST_NOT_BUILT, SERVER_ERROR, NO_CHARTS and MALFORMED_CHARTS. A private field starts at NONE, each failing path in doInBackground sets it, and a public getter exposes it. Every failing path also sets an error message. The two that set none today get "Could not build chart request" and "Server sent unreadable charts". The two existing messages, "Server sent no response" and "Response having error", stay word for word, since something may already show or match them.

I considered widening the listener method to take the reason as a fourth parameter. That would break every implementer, including the survey screen, which must compile and behave as today. The task already goes to the listener as its first argument, and the caller holds a typed reference to it. A getter on the task gives the same information without touching the interface signature. I also considered folding the reason into the message strings and having callers parse them. That is brittle, and the messages are meant for people.

For the error flag, I do not want to rely on the guess that hasError() follows setErrorMessage. handleSuccess will pass hasError() || failureReason != FailureReason.NONE. This guarantees that any recorded failure reaches the listener as an error, whatever the base class does. Any error the base class reports by its own means still gets through as before.

Two examples show the difference. First, the server answers a valid request with {"charts": null}. has("charts") is true, so the code enters the try block, and getJSONArray throws a JSONException because the value is not an array. Today result stays null, no message is set, and the listener probably gets (task, null, false). With the new lines the reason is MALFORMED_CHARTS, the message is "Server sent unreadable charts", and the listener gets (task, null, true). Second, the server answers with an object that has no "charts" key at all. Today that sets "Server sent no response" and the listener probably already sees true. Afterwards the message and flag are the same, and the task also reports NO_CHARTS.

In the parse catch I also set result back to null. As the lines stand, result cannot be non-null there, because the assignment from the SP_Chart constructor is the statement that throws. The reset is defensive against a later reordering of the try body. It keeps the rule that a recorded failure always comes with a null chart.

Thread visibility matters because doInBackground writes the field on a worker thread and handleSuccess reads it later. handleSuccess is probably called from onPostExecute. The platform's AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. An AsyncTask instance can only run once, so the field also never needs resetting between runs.

The success path is unchanged. When the key is present and parsing works, the reason stays NONE, no message is set, and the flag is whatever hasError() says. That is exactly today's value. The one change a caller can notice is that payload-building and parse failures now arrive as errors with a message. That is what the listener's own documentation already promises.

Several comments become false or incomplete and need mending. The class javadoc should say that failures are recorded with a reason and always reported as errors. The doInBackground javadoc must stop saying that only two paths set a message. The handleSuccess javadoc should explain how the error flag is worked out. The errorOccurred description in the listener interface should point to the task's failure reason. It also runs into the next sentence without punctuation, which I fix while I am there. The "once only" behaviour of handleSuccess and the clearing of the weak reference stay as they are.

I leave other paths alone. This covers the debug logging around the response, and the behaviour of handleError, which keeps forwarding to handleSuccess. A request the base class flags as an error will now get both its own handling and SERVER_ERROR as the reason, which is consistent. The progress message id and the REST method name are part of the screen and the server protocol, so they do not change.

A test should pin down each branch with its reason, message and flag. A payload whose put throws should give REQUEST_NOT_BUILT and "Could not build chart request". A result rejected by checkNoErrors should give SERVER_ERROR and "Response having error". A reply without "charts" should give NO_CHARTS and "Server sent no response". A reply with "charts": null or a non-array value should give MALFORMED_CHARTS and "Server sent unreadable charts". A well-formed reply should give NONE and a non-null chart. In every failure case the listener should receive a null chart with errorOccurred true. A second call to handleSuccess must still notify nobody.

@@ -17,11 +17,17 @@
 /**
  * Fetches the charts for the survey passed to the constructor. It reports through its own weakly
  * held listener, not the base-class listener, which gets null.
+ * <p>
+ * When no chart is produced, the task records why, so that the listener can tell a request that
+ * could not be built from a server-side error, a reply without charts or a reply whose charts
+ * could not be read. Every such failure also sets an error message and is reported to the
+ * listener as an error.
  */
 public class GetChartsForSurvey extends WelneBexAsyncTask<User, Integer, SP_Chart> {
 
 	private WeakReference<GetChartTaskCompletedListener> getChartTaskCallback;
 	private Survey survey;
+	private FailureReason failureReason = FailureReason.NONE;
 
 	private static final String GET_CHARTS_METHOD_NAME = "surveyanalytics.welnebex.chartsForSurvey";
 
@@ -39,8 +45,8 @@
 
 	/**
 	 * Returns null if the payload cannot be built, the request reports errors, the "charts" key is
-	 * absent, or parsing throws. Only the request-error and missing-key paths set an error
-	 * message.
+	 * absent, or parsing throws. Each of these paths sets an error message and records the
+	 * matching failure reason; a successful parse leaves the reason at NONE.
 	 */
 	@Override
 	protected SP_Chart doInBackground(User... params) {
@@ -53,6 +59,8 @@
 			obj.put("surveyID", survey.getSurveyID());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureReason = FailureReason.REQUEST_NOT_BUILT;
+			setErrorMessage("Could not build chart request");
 			return result;
 		}
 
@@ -75,13 +83,19 @@
 					Log.d("Datta", "chart json: " + jSon.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// a failed parse never yields a partial chart
+					result = null;
+					failureReason = FailureReason.MALFORMED_CHARTS;
+					setErrorMessage("Server sent unreadable charts");
 				}
 
 			} else {
+				failureReason = FailureReason.NO_CHARTS;
 				setErrorMessage("Server sent no response");
 			}
 
 		} else {
+			failureReason = FailureReason.SERVER_ERROR;
 			setErrorMessage("Response having error");
 		}
 
@@ -97,6 +111,9 @@
 	 * Notifies at most once: the reference is cleared after the first call, so a later call does
 	 * nothing. The listener may also have been collected already, in which case nothing is
 	 * notified.
+	 * <p>
+	 * The error flag passed on is true whenever a failure reason was recorded, as well as whenever
+	 * the base class reports an error.
 	 */
 	@Override
 	protected void handleSuccess(SP_Chart result) {
@@ -104,7 +121,8 @@
 		if (getChartTaskCallback != null) {
 			GetChartTaskCompletedListener callback = getChartTaskCallback.get();
 			if (callback != null) {
-				callback.getChartAsyncTaskCompleted(this, result, hasError());
+				boolean errorOccurred = hasError() || failureReason != FailureReason.NONE;
+				callback.getChartAsyncTaskCompleted(this, result, errorOccurred);
 			}
 		}
 
@@ -124,6 +142,36 @@
 		handleSuccess(result);
 	}
 
+	/**
+	 * Returns why the task produced no chart, or NONE if it has not failed. The value is final
+	 * once the listener has been notified.
+	 * 
+	 * @return the recorded failure reason, never null
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The ways in which fetching the charts for a survey can fail.
+	 */
+	public enum FailureReason {
+		/** No failure was recorded. */
+		NONE,
+
+		/** The request payload could not be built from the user and survey. */
+		REQUEST_NOT_BUILT,
+
+		/** The server or the transport reported an error for the request. */
+		SERVER_ERROR,
+
+		/** The server answered, but without any charts. */
+		NO_CHARTS,
+
+		/** The server sent charts that could not be read. */
+		MALFORMED_CHARTS
+	}
+
 	public interface GetChartTaskCompletedListener {
 
 		/**
@@ -134,7 +182,9 @@
 		 * @param result
 		 *            the retrieved chart, or null if there was an error
 		 * @param errorOccurred
-		 *            true if the task resulted in an error This method may be
+		 *            true if the task resulted in an error; the task's
+		 *            failure reason then tells what kind of error. This
+		 *            method may be
 		 *            invoked after the hosting activity's OnDestroy method has
 		 *            been called, so this method must not take any action that
 		 *            could result in a BadTokenException.
